A run of the automaton has no bound. A transition that never reads input can loop on one state for ever. A function can keep inserting transitions. Because the run keeps exploring after the first acceptance, an input that is accepted can still hang. recognize then never returns, and the caller has no way to stop it.

Callers need to cap a run by the number of steps, by the number of pending branches, and by derivation length. If a cap stops the run before anything accepted, recognize must fail instead of returning a misleading false. If a cap stops it after an acceptance, recognize still returns true, and the caller can ask whether the run explored every branch. Without caps, behaviour stays exactly as it is.

The virtual machine runs a plain breadth-first search. Each call to step polls a pending configuration, records it when it is final, and otherwise asks the configuration's transition set for the applicable rules. With a single rule and an empty queue, step changes the configuration in place. With several rules, it queues one clone per rule. execute loops with while (step()) until step returns false. That happens only when a final configuration is met with nothing queued, when keepAlive is off, or when a dead branch is the last one left.

Nothing in that loop counts anything, so termination rests entirely on the automaton itself. Take a transition that does not read, which the reads() check in change shows is possible. If it leads back to its own state, the in-place branch keeps applying it, and execute never returns. A function call in a before or after slot can insert transitions into the branch's own set, so a branch can also keep growing its set of applicable rules. A test that grows an automaton through a looping function probably exercises such a case.

Worse, keepAlive is true. Once one branch accepts, step still returns true while other branches are queued. A looping branch that keeps producing siblings therefore keeps the run alive after the answer is already known. The caller has no lever for any of this, and recognize already declares ExecutionException, which is the natural way to report a run that cannot give an answer.

I want three caps, all off by default: a step cap, a cap on how many branches may wait in the queue, and a cap on how many transitions a single branch may apply. The first two end the run. The depth cap only gives up the branch that reached it, the way a branch with no applicable transition is given up today. That suits loops that never read, because a sibling branch that does read can still accept.

The caps live as plain fields on Automaton next to vm. Setters return the Automaton so they chain, and each treats zero or less as no cap. The constructor stays as it is, so existing construction gets the old behaviour. I considered default caps, but any default would change what existing tests see on long runs, so a cap has to be asked for.

To count depth, Configuration gets an int depth. The copy constructor copies it, so a clone continues its parent's derivation. change increments it right after the set.contains check. A transition that its own before call removes therefore does not count, which matches the comment that the step then does nothing more.

In step, the step cap is checked after the final-configuration block and before the step is counted, so at most stepLimit steps are taken. Recognising an accepting configuration is not counted, because it advances nothing. The depth check follows. A configuration whose depth has reached the cap is added to finals, the run is marked incomplete, and step returns whether anything else is queued. Returning false on an empty queue matters: otherwise the next step would find no queued configuration, keep the same config and prune it again, and loop for ever. The branch cap is checked inside the loop that offers clones, before each offer. The queue therefore never holds more than branchLimit configurations, and reaching the cap ends the run.

The key question is what recognize reports when a cap has acted. If some configuration already accepted, the answer is certain and true is returned. output may then lack results that lay beyond the cap, so the Automaton gains a query that tells whether the last run explored everything. If nothing accepted, returning false would claim a rejection that was never established. Instead execute throws a dedicated ExecutionException subclass that names the limit that acted first and its value.

ExecutionException's message-only constructor is protected, which is why the subclass exists rather than a plain new ExecutionException. It also lets callers catch this case apart from the clone failure. The run records only the first limit that acted, so a depth prune followed by a step stop reports depth.

I weighed other fixes. A wall-clock timeout depends on the machine and needs a thread. Detecting repeated configurations would need equality over Sequence, the pushdown and a TransitionSet that functions rewrite, and a growing pushdown would defeat it anyway. Silently dropping branches at the branch cap would make the answer depend on queue order. Ending the run is predictable and honest.

For the first example, take a non-final q0 whose only rule is a non-reading self-loop, with the depth cap set to 10. Today the in-place path applies the loop for ever, assuming the transition set keeps offering it. With the caps, steps one to ten apply the loop and leave depth at 10. The eleventh step counts itself, finds depth 10 >= 10, records the branch, and returns false because the queue is empty. result is false and the run is incomplete, so recognize throws with limit "depth" and value 10, and the step count reads 11.

For the second example, add q0 reading 'a' to a final q1, use input "a", and set the step cap to 5. Today the q1 branch accepts early, but each expansion of q0 queues another loop branch and another q1 branch, so keepAlive keeps the run going without end. With the cap, the fifth counted expansion queues one more pair. When the next q0 branch is polled, steps is 5, so the run stops. recognize returns true, output holds the one collapsed output, and the completeness query reports false.

One edge case: a step cap can stop a run whose last pending branch would simply have died. The run is then reported incomplete although nothing was lost, and that is the conservative side to err on. Every new counter is reset in setUp, and complete starts true, so asking before any run does not falsely report a cut. Tests should pin both examples, a branch cap that throws with "branch", an accepting run that ends under a cap with true and incomplete, and an unlimited run that reports complete with unchanged output.

@@ -15,7 +15,9 @@
 
 /**
  * A transition system run over a Sequence with a pushdown of States. Transitions can carry
- * function calls that query, remove and insert transitions while the run proceeds.
+ * function calls that query, remove and insert transitions while the run proceeds. A run can be
+ * capped, so that transitions which never read input, or functions that keep inserting
+ * transitions, cannot keep it going for ever.
  */
 public class Automaton {
 
@@ -23,6 +25,13 @@
 	private final Set<State> finals;
 	private final Set<Transition> set;
 	private final VirtualMachine vm;
+	/**
+	 * Caps for a single recognize call. A value of zero or less means no cap, which is the
+	 * default, so an unconfigured Automaton explores as far as the input allows.
+	 */
+	private long stepLimit;
+	private int branchLimit;
+	private int depthLimit;
 
 	/**
 	 * One branch of a run. It owns its own sequence, pushdown, transition set and output, so a
@@ -34,6 +43,11 @@
 		Stack<State> pushdown = new Stack<State>();
 		TransitionSet set;
 		ArrayList<String> out = new ArrayList<String>();
+		/**
+		 * The number of transitions this branch has applied. Clones start from their parent's
+		 * depth, so it measures the length of the derivation that led here.
+		 */
+		int depth;
 
 		/**
 		 * Copies the automaton's transition set, so functions run by this configuration never
@@ -54,6 +68,7 @@
 			pushdown.addAll(configuration.pushdown);
 			set = new TransitionSet(configuration.set);
 			out.addAll(configuration.out);
+			depth = configuration.depth;
 		}
 
 		/**
@@ -78,13 +93,15 @@
 		/**
 		 * The before call runs first, even if the transition is later skipped. If that call
 		 * removes the transition from this configuration's set, the step does nothing more and the
-		 * after call is not run.
+		 * after call is not run, and the depth stays as it was. Every applied transition adds one
+		 * to the depth.
 		 */
 		public void change(Transition transition) {
 			if (transition.hasBefore()) {
 				new ExecuteFunctionCall(transition.getBefore()).call();
 			}
 			if (!set.contains(transition)) return;
+			depth++;
 			state = transition.getDestination();
 			// A popping transition ignores its destination and moves to the popped State instead.
 			// An empty pushdown gives a null state.
@@ -328,6 +345,39 @@
 		}
 	}
 
+	/**
+	 * Thrown by recognize when a limit cut the run short before any configuration accepted. The
+	 * input may or may not be accepted. Only a larger limit, or none, can tell.
+	 */
+	public static class LimitExceededException extends ExecutionException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String limit;
+		private final long value;
+
+		LimitExceededException(String limit, long value) {
+			super("The " + limit + " limit of " + value
+					+ " was reached before any configuration accepted.");
+			this.limit = limit;
+			this.value = value;
+		}
+
+		/**
+		 * The limit that cut the run short first: "step", "branch" or "depth".
+		 */
+		public String getLimit() {
+			return limit;
+		}
+
+		/**
+		 * The value that limit had during the run.
+		 */
+		public long getValue() {
+			return value;
+		}
+	}
+
 	public Automaton(State initialState, Set<Transition> set, Set<State> finals) {
 		this.initialState = initialState;
 		this.finals = finals;
@@ -339,6 +389,60 @@
 		return initialState;
 	}
 
+	/**
+	 * Caps the number of steps a recognize call may take. A step advances one pending
+	 * configuration by all of its applicable transitions. Recognising an accepting configuration
+	 * is not counted. When the cap is reached the run ends. Zero or less removes the cap.
+	 *
+	 * @return this Automaton, so limits can be chained
+	 */
+	public Automaton limitSteps(long steps) {
+		stepLimit = steps;
+		return this;
+	}
+
+	/**
+	 * Caps the number of branches that may wait in the queue at once. A run that would queue one
+	 * more branch ends there. Zero or less removes the cap.
+	 *
+	 * @return this Automaton, so limits can be chained
+	 */
+	public Automaton limitBranches(int branches) {
+		branchLimit = branches;
+		return this;
+	}
+
+	/**
+	 * Caps the number of transitions a single branch may apply. A branch that reaches the cap
+	 * without accepting is given up, and the rest of the run goes on. Zero or less removes the
+	 * cap.
+	 *
+	 * @return this Automaton, so limits can be chained
+	 */
+	public Automaton limitDepth(int depth) {
+		depthLimit = depth;
+		return this;
+	}
+
+	public long getStepLimit() {
+		return stepLimit;
+	}
+
+	public int getBranchLimit() {
+		return branchLimit;
+	}
+
+	public int getDepthLimit() {
+		return depthLimit;
+	}
+
+	/**
+	 * Runs the automaton on a copy of the sequence. Without limits the run ends only when no
+	 * branch is left to explore. When a limit cuts the run short, an acceptance found before then
+	 * still gives true. If none was found the answer is unknown, and a LimitExceededException is
+	 * thrown instead of returning false.
+	 */
+
 	public boolean recognize(Sequence sequence) throws ExecutionException {
 		try {
 			return vm.execute(new Configuration(sequence));
@@ -349,7 +453,8 @@
 
 	/**
 	 * Lists equal under ResultComparator collapse into one. Only accepting configurations from the
-	 * last recognize call are reported.
+	 * last recognize call are reported. If a limit cut that call short, results that lay beyond
+	 * the limit are missing. isComplete tells whether the run explored everything.
 	 */
 	public Set<List<String>> output() {
 		Set<List<String>> output = new TreeSet<List<String>>(new ResultComparator());
@@ -361,6 +466,21 @@
 		return output;
 	}
 
+	/**
+	 * Tells whether the last recognize call explored every branch. It is false when a limit
+	 * ended the run or gave up a branch, and true after a run no limit acted on.
+	 */
+	public boolean isComplete() {
+		return vm.complete;
+	}
+
+	/**
+	 * The number of steps the last recognize call took, counted as limitSteps counts them.
+	 */
+	public long getSteps() {
+		return vm.steps;
+	}
+
 	class VirtualMachine {
 
 		final Queue<Configuration> configs;
@@ -372,6 +492,14 @@
 		 * output can collect every accepting result.
 		 */
 		boolean keepAlive = true;
+		/**
+		 * Steps taken by the current run, and whether it has explored everything so far. When a
+		 * limit ends or trims the run, the first limit that acted is remembered for the exception.
+		 */
+		long steps;
+		boolean complete = true;
+		String stoppedBy;
+		long stoppedAt;
 
 		public VirtualMachine() {
 			configs = new LinkedList<Configuration>();
@@ -383,20 +511,28 @@
 			result = false;
 			configs.clear();
 			finals.clear();
-		}
-
-		/**
-		 * setUp clears the queue and finals, so each recognize call starts fresh.
+			steps = 0;
+			complete = true;
+			stoppedBy = null;
+			stoppedAt = 0;
+		}
+
+		/**
+		 * setUp clears the queue, finals and the limit counters, so each recognize call starts
+		 * fresh. A run that a limit cut short without any acceptance throws, because false would
+		 * claim a rejection that was never established.
 		 */
 		public boolean execute(Configuration configuration) throws ExecutionException {
 			setUp(configuration);
 			while (step());
+			if (!complete && !result) throw new LimitExceededException(stoppedBy, stoppedAt);
 			return result;
 		}
 
 		/**
 		 * Breadth-first search. The queue holds pending branches, and config is the one being
-		 * advanced. It returns false once nothing is left to explore.
+		 * advanced. It returns false once nothing is left to explore, or once a step or branch
+		 * limit ends the run. A depth limit only gives up the branch that reached it.
 		 */
 		boolean step() throws ExecutionException {
 			if (!configs.isEmpty()) config = configs.poll();
@@ -405,6 +541,16 @@
 				finals.add(config);
 				if (!keepAlive || configs.isEmpty()) return false;
 				else return true;
+			}
+			// The cap is checked before the step is counted, so at most stepLimit steps are taken.
+			if (stepLimit > 0 && steps >= stepLimit) return stop("step", stepLimit);
+			steps++;
+			if (depthLimit > 0 && config.depth >= depthLimit) {
+				// Like a branch without an applicable transition, a branch that is too deep is
+				// recorded and given up. The run goes on with the others but is no longer complete.
+				finals.add(config);
+				trim("depth", depthLimit);
+				return !configs.isEmpty();
 			}
 			try {
 				Transition[] rules = config.find();
@@ -414,6 +560,11 @@
 					config.change(rules[0]);
 				} else {
 					for (Transition r : rules) {
+						// The cap is checked before each clone, so the queue never holds more than
+						// branchLimit configurations.
+						if (branchLimit > 0 && configs.size() >= branchLimit) {
+							return stop("branch", branchLimit);
+						}
 						configs.offer(next(config, r));
 					}
 				}
@@ -424,6 +575,25 @@
 				if (configs.isEmpty()) return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Marks the run as incomplete and remembers the first limit that caused it.
+		 */
+		private void trim(String limit, long value) {
+			complete = false;
+			if (stoppedBy == null) {
+				stoppedBy = limit;
+				stoppedAt = value;
+			}
+		}
+
+		/**
+		 * Ends the run because of a limit. Branches still in the queue are left unexplored.
+		 */
+		private boolean stop(String limit, long value) {
+			trim(limit, value);
+			return false;
 		}
 
 		Configuration next(Configuration configuration, Transition rule) throws ExecutionException {
